Tapping the create button twice on the new community screen sends two creation requests, so two communities can be made from one form. While a creation is running, further taps should do nothing. Once that creation has ended, whether it succeeded or failed, the button should work again.

Today `onCreate` wires the create button straight to `createCommunity()`. Each call reads the name, builds the pending and selected group sets, and sends a new `CommunityCreateRequest` with its own `CommunityCreationCallback`. Nothing records that a request is already under way. A quick double tap, or a tap while the progress is still showing, therefore sends a second request for the same name and groups. Each callback would then create its community and link the same existing groups. For a screen whose only job is to make one community, that is the main thing it should not get wrong.

I want a simple "in progress" state, and the button's own enabled flag can hold it. Disabling the button shows the user that nothing more will happen. `createCommunity()` can look up the same view and refuse to run while it is disabled, which also protects direct calls such as a test calling the method twice. I prefer this to a separate boolean field, which could drift out of step with what the button shows. The check and the disabling sit at the very top of `createCommunity()`, before any intent extras are read.

The end of a creation is reported through `onCreationComplete(community, code)`, which `CommunityCreationState` calls once the work finishes. It currently only calls `helper.close()`. That is where I re-enable the button. It probably runs for failures as well as successes, which is what lets the user retry after `showError` has shown its toast. On success the flow calls `finishFlow()`, so re-enabling a button on a finishing activity does no harm. The `failed` and `openedCommunity` fields are left alone, so what the callback test reads does not change.

For example, with the name "Neighbours" and two taps before completion, the present code sends two requests and two callbacks run. With the new code, the first tap sends one request and disables the button. The second tap returns at once. After `onCreationComplete` runs, a third tap sends a fresh request. A test should call `createCommunity()` twice and check that only one request goes out. It should then call `onCreationComplete` and check that the button is enabled again.

@@ -42,9 +42,16 @@
     /**
      * Has the community made with the name entered, then its new groups made and the existing
      * groups linked to it (the extras "new_group_names" and "group_jids"); the photo is the file
-     * of the extra "photo_uri".
+     * of the extra "photo_uri". While a creation is running the create button stays disabled and
+     * further calls do nothing, so one form never makes two communities.
      */
     void createCommunity() {
+        android.view.View createButton = findViewById(com.jalrodor.R.id.new_community_create);
+        if (!createButton.isEnabled()) {
+            // A creation is already running; a second tap must not send a second request.
+            return;
+        }
+        createButton.setEnabled(false);
         String name = ((EditText) findViewById(com.jalrodor.R.id.new_community_name)).getText().toString().trim();
         String photo = getIntent().getStringExtra("photo_uri");
         Set pendingGroups = new LinkedHashSet();
@@ -79,9 +86,10 @@
     }
 
     /**
-     * The creation ended; the progress closes.
+     * The creation ended; the progress closes and the create button can be used again.
      */
     public void onCreationComplete(AlertItem community, int code) {
         helper.close();
+        findViewById(com.jalrodor.R.id.new_community_create).setEnabled(true);
     }
 }
